Building the bound-fields chooser for a model collects every field through a growable list, then copies it into a fresh array and casts it back. For models with many fields this churns memory and copies the data for nothing, each time a model is picked in the field selector. The field array should be built directly at its exact size, with the same contents and order.

Today `getFields()` walks every `ModelFieldGroup` returned by `getModelFieldGroup()` and adds a `ModelFieldInfo` for each field to a raw `ArrayList`. At the end it calls `toArray` and casts the result to `ModelFieldInfo[]`. The list starts at its default capacity, so a model with more than a handful of fields makes it grow and copy its storage one or more times. `toArray` then copies everything once more into the array that is actually returned. This runs whenever `getBoundFieldsChooser()` is called, and the field selector panel calls that each time the user picks a model. The work is proportional to the field count, but it is all thrown away: the final size is just the sum of the group lengths, and that is known before any `ModelFieldInfo` is created.

I want to count first and then fill one exactly sized array. The obvious way is to call `getModelField()` twice per group, once to count and once to fill. I would rather not. Bean-style getters like this often return a fresh copy of their backing array, so a second call could easily cost more than the list did. Instead I keep each group's `ModelField[]` in a `ModelField[][]` on the counting pass and reuse it on the filling pass. Each getter still runs once per group. The only real allocations are that small outer array and the result. Once the list is gone, the `java.util.ArrayList` import is unused and goes too.

Callers see no difference in behaviour. Fields still come in group order and then in field order within each group, because `index` only ever moves forward through the same nested loops. A model with no groups still gives an empty array: `count` stays 0 and the array has length 0. So `getBoundFieldsChooser()` still returns null for it, through its existing `fields.length > 0` check. A group that returns a null field array still fails with a NullPointerException, as before, just on the counting pass. One thing does change: all `getModelField()` calls now run before any `createModelFieldInfo()`, where before they were interleaved group by group. These look like plain accessors and factories, so the reordering should not matter.

Take two groups with 3 and 2 fields. The present code fills a list of capacity 10 and then copies it into a new array of length 5. The new code fills an array of length 5 in place, in the same order. With 40 fields spread over a few groups, the list has to grow several times on the way, and each growth copies what it holds so far. The new code allocates once, at 40.

A test should pin down the contents and order of the array for several groups with different sizes, including an empty group in the middle. It should also check that a model with no groups makes `getBoundFieldsChooser()` return null.

@@ -8,8 +8,6 @@
 import com.sun.jato.tools.objmodel.model.ModelFieldGroup;
 import com.sun.jato.tools.sunone.model.ModelCookie;
 import com.sun.jato.tools.sunone.model.ModelDefinitionDataObject;
-
-import java.util.ArrayList;
 
 /**
  * Represents a JATO model with id used to identify and where used. 
@@ -102,18 +100,29 @@
      * model with no groups gives an empty array.
      */
     private ModelFieldInfo[] getFields() {
-        ArrayList fields = new ArrayList();
         ModelFieldGroup[] modelFieldGroups = modelDataObject.getModel().getModelFieldGroup();
-                
+        ModelField[][] groupFields = new ModelField[modelFieldGroups.length][];
+        int count = 0;
+        
+        // Fetch each group's fields once and total them, so the result is allocated at its exact
+        // size instead of growing a list and copying it into an array afterwards.
         for (int i = 0; i < modelFieldGroups.length; i++) {
-            ModelField[] modelFields = modelFieldGroups[i].getModelField();
+            groupFields[i] = modelFieldGroups[i].getModelField();
+            count += groupFields[i].length;
+        }
+        
+        ModelFieldInfo[] fields = new ModelFieldInfo[count];
+        int index = 0;
+        
+        for (int i = 0; i < groupFields.length; i++) {
+            ModelField[] modelFields = groupFields[i];
             
             for (int j = 0; j < modelFields.length; j++) {
-                fields.add(modelFields[j].createModelFieldInfo());
+                fields[index++] = modelFields[j].createModelFieldInfo();
             }
         }
         
-        return (ModelFieldInfo[])fields.toArray(new ModelFieldInfo[fields.size()]);
+        return fields;
     }
     
     /**
